Tag and alias names come back with their "ali/" or "tag/" prefix wrongly mangled. A reply entry is meant to lose only its leading type prefix. Today every occurrence of that prefix text anywhere in the entry is removed. So a tag whose own name contains "tag/", or an alias whose name contains "ali/", reaches the local store and the listener callbacks under a different name than the server confirmed or rejected. Only the leading marker should be stripped, and the rest of the name should be kept exactly as sent.

The reply to a set request arrives as a TagsMessage with two lists: getSuccessList holds the confirmed entries and getErrorList holds the rejected ones. Every entry is typed by a leading marker, "ali/" for an alias and "tag/" for a tag. The task walks each list once and sorts the entries into successAlias, successTags, failAlias and failTags. It then adds the successful tags through PushService, stores the first successful alias, and queues SetTagsCallback and SetAliasCallback with the four lists.

The sorting decides the kind correctly, because it checks startsWith. The stripping is the problem. It uses String.replace(prefix, ""), and replace acts on every occurrence of the target, not just the first one at position zero. Any later repetition of the marker inside the actual name is silently cut out as well. Take a success entry "tag/a/tag/b". It passes the "tag/" check, and today it becomes "a/b". That name goes into addTags and into the callback's tag list, although the name the app asked for was "a/tag/b". For the alias path, "ali/ali/x" today becomes "x", and setAlias stores "x" instead of "ali/x". A listener comparing the callback lists with what it requested then finds names it never sent.

With prefix-only stripping, "tag/a/tag/b" yields "a/tag/b" and "ali/ali/x" yields "ali/x". Entries that contain their marker only once at the start come out exactly as before. For example, "tag/a" still gives "a" and "ali/x" still gives "x". So replies that carry no odd names behave the same. Cross-typed names also stay as they are now. "tag/ali/z" was already "ali/z" under replace, since only "tag/" is replaced for a tag, and it stays "ali/z".

The two loops are near copies of each other: one runs over the success list, one over the error list, and each carries the same pair of literal prefixes. Fixing only one of them, or fixing both in place with two more copies of the same substring arithmetic, invites them to drift apart again. I pull the loop into one private static helper that takes the source list and the two output lists. It does the startsWith test and cuts off exactly the prefix length with substring. The markers become two private constants, so the prefix tested and the length cut come from the same value and cannot disagree. The call site shrinks to two calls, one for the success pair and one for the failure pair. This keeps the existing rule that the success list fills successAlias and successTags and the error list fills failAlias and failTags.

I considered fixing it with replaceFirst instead. That still searches the whole string and treats its argument as a regular expression, which is the wrong tool when startsWith has already shown that the match sits at index zero. The substring of the prefix length is exact and cheap.

Edge cases stay as they are today. A null list is skipped, as the current null checks do. The helper returns early on null, so message.getSuccessList() or getErrorList() being null still produces empty groups. Entries with neither marker, such as "other", are still dropped. Order within each output list follows the input order, just as the loops append today. An entry that is exactly "tag/" gives an empty name under both the old and the new lines, so nothing changes there. A null element inside a list would throw on startsWith before and after, so I leave that behaviour alone rather than widen the change.

Nothing else in process needs to move. The finishRequest codes, the addTags and setAlias calls and the two callback constructions keep their arguments. They only receive correctly stripped names now. The comment describing the prefixes moves into the helper's doc comment, which also states that only the leading marker is removed. The class header's "Entries are split by prefix" remains true.

A test should pin down the repeated-marker cases. A success entry "tag/a/tag/b" must produce an onSetTags tag list containing "a/tag/b". An error entry "ali/ali/x" must produce "ali/x" in the alias failure list. The existing expectations for plain entries, such as "tag/a", "ali/x", "tag/b", "other" and the failed "tag/c", should keep giving the same lists as now. That confirms the refactor changes only the stripping.

@@ -18,6 +18,9 @@
 import commands.TagsMessage;
 
 public final class SetTagsAliasTask extends BaseTask {
+	private static final String ALIAS_PREFIX = "ali/";
+	private static final String TAG_PREFIX = "tag/";
+
 	public SetTagsAliasTask(final PushCommand command) {
 		super(command);
 	}
@@ -42,26 +45,8 @@
 		final int sequence = message.getCode();
 		final String messageID = message.getRequestId();
 
-		// Entries carry an "ali/" prefix for aliases and a "tag/" prefix for tags.
-		if (tags != null) {
-			for (String tag : tags) {
-				if (tag.startsWith("ali/")) {
-					successAlias.add(tag.replace("ali/", ""));
-				} else if (tag.startsWith("tag/")) {
-					successTags.add(tag.replace("tag/", ""));
-				}
-			}
-		}
-
-		if (alias != null) {
-			for (String tag : alias) {
-				if (tag.startsWith("ali/")) {
-					failAlias.add(tag.replace("ali/", ""));
-				} else if (tag.startsWith("tag/")) {
-					failTags.add(tag.replace("tag/", ""));
-				}
-			}
-		}
+		splitByPrefix(tags, successAlias, successTags);
+		splitByPrefix(alias, failAlias, failTags);
 
 		if (successTags.size() > 0 || failTags.size() > 0) {
 			if (successTags.size() > 0) {
@@ -86,4 +71,24 @@
 			TaskExecutor.execute(new SetAliasCallback(this, sequence, successAlias, failAlias, messageID));
 		}
 	}
+
+	/**
+	 * Entries carry an "ali/" prefix for aliases and a "tag/" prefix for tags. Only the leading
+	 * prefix is cut off, so a name that repeats its prefix further on keeps it. Entries with
+	 * neither prefix are skipped.
+	 */
+	private static void splitByPrefix(final List<String> entries, final List<String> aliasOut,
+			final List<String> tagOut) {
+		if (entries == null) {
+			return;
+		}
+
+		for (String entry : entries) {
+			if (entry.startsWith(ALIAS_PREFIX)) {
+				aliasOut.add(entry.substring(ALIAS_PREFIX.length()));
+			} else if (entry.startsWith(TAG_PREFIX)) {
+				tagOut.add(entry.substring(TAG_PREFIX.length()));
+			}
+		}
+	}
 }
